When the full-screen player shares the screen with another app in split-screen or multi-window mode, tapping the other window pauses the video. That happens even though the full-screen player is still on screen. When focus comes back, a play is sent again, whether or not anything was actually paused.

In multi-window mode, the video should keep playing while the full-screen activity stays visible. It should pause only once the activity is really hidden. On return, play should be sent only if a pause went out while the activity was hidden.

Single-window behaviour must stay exactly as it is today.

Today `onPause` sends `player.pause()` through the player's `JsBridge` whenever the activity is not finishing. The later `onResume` then sends `player.play()` if it is not the first resume and at least one renderer in `player.renderers` reports playing.

In a single window, `onPause` and "the activity is hidden" go together closely enough for this to work. In multi-window mode they do not. Android calls `onPause` whenever focus moves to the other window, even though our activity is still fully visible. So the user sees the full-screen video freeze as soon as they touch the neighbouring app. That is the opposite of what someone watching in split screen wants.

The point at which the activity stops being visible is `onStop`, so that is where the pause belongs when the screen is shared. The activity can ask `isInMultiWindowMode()`, which exists from API level 24. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. I wrap the check in a small method, `isSharingScreen`, and move the two lines that build and evaluate the pause script into `pauseWebPlayer`, so `onPause` and the new `onStop` share them. `onPause` then skips the pause when the screen is shared. `onStop` sends it only in that case, only when the activity is not finishing, and only if no pause went out yet.

The resume side needs matching care. If `onPause` no longer pauses in multi-window mode, a plain focus return would still reach `onResume` and, with a renderer reporting playing, send `player.play()` to a player that never stopped. That is probably harmless, but it is not the intent. So I record in a new field, `pausedWhileHidden`, that a pause script was actually sent while the activity was hidden. `pauseWebPlayer` sets it after evaluating the script. `onResume` now computes `shouldResumePlayback` as `!isFirst && this.pausedWhileHidden` and clears the field right away, so every pause allows at most one play.

The existing `else if (isFirst)` branch still clears `firstResume` on the first resume. That is because when `isFirst` is true, `shouldResumePlayback` is false regardless of the new field.

I considered a simpler route: keep pausing in `onPause` and just skip it in multi-window mode, leaving `onResume` untouched. That would leave the player unpaused when the activity goes fully into the background while sharing the screen, for example when the user opens a third app over it. The existing class comment promises that the web player is paused when hidden, and `onStop` is what keeps that promise. Another option is to pause and play from `onStart`/`onStop` in every mode. That would change the timing of the single-window path, which has worked with `onPause`/`onResume` so far, so I leave that path as it is.

For a single window, trace the usual flow. `onCreate` runs, then the first `onResume`, where `isFirst` is true: no play is sent and `firstResume` becomes false. The user switches apps. `onPause` sees `isSharingScreen()` false and `isFinishing()` false, so it sends `player.pause()` and sets `pausedWhileHidden` to true. `onStop` sees `isSharingScreen()` false and does nothing. On return, `onResume` has `isFirst` false and `pausedWhileHidden` true, so `shouldResumePlayback` is true. If a renderer reports playing, `player.play()` is sent, exactly as before.

If `pauseWebPlayer` throws `WebViewUnavailableException`, `onPause` still calls `finish()` and returns. The orientation listener is not disabled on that path, matching the current code.

Now the multi-window case, with the user tapping the other window. `onPause` sees `isSharingScreen()` true and sends nothing. `onResume` then finds `pausedWhileHidden` false, so `shouldResumePlayback` is false and no play is sent, even if a renderer reports playing. Before, the same sequence would pause the video and then immediately send play.

If instead the user covers the activity completely while in multi-window mode, `onStop` runs with `isFinishing()` false and `pausedWhileHidden` false. It sends the pause and sets the flag, and the following `onResume` sends play under the old renderer condition.

There are a few edge cases. An activity that is finishing sends no pause from either callback, so `finish()` from `onBackPressed`, from the bridge or from a newer activity taking the slot behaves as today. If the pause from `onStop` fails because the web view is unavailable, the activity finishes, as the other callbacks do.

Switching into multi-window mode between `onPause` and `onStop` would be checked at each callback separately. In the worst case the player is paused once in `onPause`, and the `!this.pausedWhileHidden` guard in `onStop` keeps it from being paused twice. The orientation listener is still disabled in `onPause` in every mode. In multi-window mode the requested orientation is probably ignored by the system anyway.

Comments need to follow the code. The note above the pause in `onPause` now says the pause waits for `onStop` in multi-window mode. The comment above the renderer loop in `onResume` now says play depends on a pause having been sent while hidden as well as on a renderer reporting playing. No caller-facing names change. `tpv`, `finish()`, `onBackPressed()` and `MATCH_PARAMS` keep their meaning, so the bridge, the manager, the registry and the orientation controller keep working unchanged.

A test should pin down four things. In single-window mode a pause/resume cycle still sends exactly one pause and, with a playing renderer, one play. In multi-window mode a pause followed by a resume without a stop sends neither. In multi-window mode a pause, stop, start and resume sends one pause from `onStop` and one play. The very first resume sends nothing in either mode.

@@ -8,6 +8,7 @@
 package app.fullscreen;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
    * The first onResume, which comes right after onCreate, only clears this flag and sends no play.
    */
   public boolean firstResume = true;
+  /**
+   * Set when a pause script was sent because the activity was hidden; the next onResume sends
+   * play only after such a pause.
+   */
+  public boolean pausedWhileHidden = false;
   public PlayerWrapper tpv;
 
   @Override
@@ -140,11 +146,11 @@
   @Override
   public void onPause() {
     super.onPause();
-    // A pause caused by finish sends no pause script.
-    if (!isFinishing()) {
-      try {
-        JsBridge jsBridge = this.tpv.getPlayer().bridge;
-        jsBridge.evaluate("player.pause()", new EvaluateCallback(jsBridge, null));
+    // A pause caused by finish sends no pause script. In multi-window mode the activity stays
+    // visible while another window has focus, so the pause waits for onStop.
+    if (!isFinishing() && !isSharingScreen()) {
+      try {
+        pauseWebPlayer();
       } catch (WebViewUnavailableException unused) {
         finish();
         return;
@@ -153,6 +159,20 @@
     OrientationListener orientationListener = OrientationListener.current;
     if (orientationListener != null) {
       orientationListener.disable();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // In multi-window mode onPause only means focus moved to another window; the player is
+    // paused here, once the activity is no longer visible.
+    if (!isFinishing() && isSharingScreen() && !this.pausedWhileHidden) {
+      try {
+        pauseWebPlayer();
+      } catch (WebViewUnavailableException unused) {
+        finish();
+      }
     }
   }
 
@@ -167,9 +187,11 @@
       PlayerController player = this.tpv.getPlayer();
       boolean isFirst = this.firstResume;
       boolean hasActiveComponent = true;
-      boolean shouldResumePlayback = !isFirst;
-      // Play is sent only if at least one renderer reports playing; with none, or an empty list,
-      // nothing is sent.
+      boolean shouldResumePlayback = !isFirst && this.pausedWhileHidden;
+      this.pausedWhileHidden = false;
+      // Play is sent only after a pause sent while hidden, so a focus return in multi-window mode
+      // leaves the running player alone, and only if at least one renderer reports playing; with
+      // none, or an empty list, nothing is sent.
       if (shouldResumePlayback) {
         Iterator<Lifecycle> it = player.renderers.iterator();
         while (true) {
@@ -211,4 +233,18 @@
   public final void applyImmersiveFlags() {
     getWindow().getDecorView().setSystemUiVisibility(getUiFlags());
   }
+
+  /**
+   * Whether the activity shares the screen with other windows, in which case losing focus does
+   * not hide it.
+   */
+  public boolean isSharingScreen() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  public void pauseWebPlayer() throws WebViewUnavailableException {
+    JsBridge jsBridge = this.tpv.getPlayer().bridge;
+    jsBridge.evaluate("player.pause()", new EvaluateCallback(jsBridge, null));
+    this.pausedWhileHidden = true;
+  }
 }
